A chasing jellyfish moves badly whenever it is not already pointing at the hero. It turns by the same tiny fraction each tick and spends its whole speed along its current heading, so one that faces away darts further off. After sinking it can also drift purely up or down until its next stroke. The further it faces from the hero, the faster it should turn and the less ground it should cover, without ever stopping dead. Sideways movement should return as soon as steering resumes, with no speed burst. A jellyfish facing the hero should swim as it does today.

The steering code turns the owner toward the hero with lerpAngle and a fixed factor of 0.01, then moves it along rotation + 90 by the full per-axis speed held in previousPosition. Neither step asks how far the heading is from the hero. The angle to the hero feeds the turn only, so the distance covered is the same whether the jellyfish is on target or pointing the opposite way.

That is the cause of the darting. At 1% of the remaining gap per tick, a jellyfish facing directly away needs about 69 ticks just to halve a 180 degree gap, if the hero's bearing holds still. For all of those ticks it is pointing away from the hero or at best side on, and whatever speed it has carries it in that direction. For a state whose whole purpose is to chase, that is the most visible flaw.

The second flaw sits where the sink and the steering meet. When handleEvent fires during a sink, it writes zero to the x component and currentSpeed to the y component. Once the sink's entity is cleared, execute goes straight to steerAndMove, and nothing there restores x. A zero multiplied by the cosine of any heading stays zero, so the jellyfish can only slide vertically until the next event sets both axes again.

For the heading I want one number that both decisions can share. The cosine of the gap between the wanted rotation and the current one does this: it is 1 when facing the hero, 0 when side on and -1 when facing away. GeometryUtils already supplies cosDegrees and wrapDegrees, so no new angle maths is needed. Wrapping the gap first keeps the input in the range that wrapDegrees gives the stored rotation.

The turn factor then runs from 0.01 when aligned to 0.04 when opposed, blended with the same lerp helper the class relies on. The share of speed spent is the cosine itself, held at no less than 0.25. I keep a floor because a jellyfish that stops completely while turning would look frozen, and a negative share would make it swim backwards. The cosine falls to that floor at roughly 75.5 degrees off target, and beyond that the share stays constant.

Simply raising the fixed factor is the obvious alternative, but it would also tighten the pursuit when the jellyfish is nearly on target, and the slow, drifting approach there seems deliberate. It would still let a badly aimed jellyfish spend everything in the wrong direction. Choosing the strength once per stroke in handleEvent is another option, but then a stroke begun while facing away would stay weak even after the body had come round.

Take a rotation of 0, a wanted rotation of 180 and a speed of 2.0 on each axis at the moment the move is applied. Today the turn covers 1.8 degrees and the step is 2.0 long. With the heading taken into account, the cosine is -1, the turn factor is 0.04 and the turn covers 7.2 degrees, while the step shrinks to 0.5. With a wanted rotation of 0 instead, the cosine is 1, the factor is 0.01 and the step is still 2.0, which matches present behaviour.

In between, the change is gradual. A 60 degree gap has a cosine of 0.5, so the factor becomes 0.0175 and the turn grows from 0.6 to 1.05 degrees, while the step drops from 2.0 to 1.0. I measure the heading once, before the turn, and use it for both results. The body has rotated slightly by the time it moves, but by no more than 7.2 degrees at the widest gap, so a second measurement is not worth the extra work.

The reduced share applies to the step alone and is not written back to previousPosition. If it were, every misaligned tick would compound the loss, and a jellyfish that finished its turn mid-stroke would have nothing left to swim with. Leaving the stored speed alone means a stroke fades at the same pace whatever the heading, and the share only decides how much of it becomes distance.

For the handover, I remember in the state that a sink has been running. On the first tick that steers again, x takes the value of y. If an event during the sink leaves the speed at (0, 2.0) and y has since faded to 1.0, steering today starts from (0, 1.0) and stays vertical; it should start from (1.0, 1.0). Resetting both axes to currentSpeed would also bring back sideways movement, but it would give the jellyfish an unearned burst as it leaves the sink.

The marker belongs to this state and not to SinkAction, because the sink is shared and passed in from outside: JellyfishEntity builds the state as new ChaseState(this, this.sinkTarget), and that call keeps working as it is. I set the marker before the sink runs, so that if running it ever leads to a reset, the reset has the last word. The reset clears it next to chaseTarget. An event landing between the end of the sink and the next tick sets both axes equally, so copying y into x is harmless there.

Tests should pin the aligned case first: same turn and same step as now. After that they should cover gaps of 60 and 180 degrees with the numbers above, and a gap past 75.5 degrees to confirm the 0.25 floor. For the handover, a test should run a sink with an event in the middle, clear the entity, and check that x equals y on the first steering tick but is not levelled again later. The 0.04 and 0.25 values are a matter of feel and probably need some tuning in play, so they get names of their own.

@@ -3,7 +3,10 @@
  * SinkAction. execute first checks whether the owner's startY lies below its lastAttacker's startY
  * and, if so, binds the owner to the SinkAction. While the SinkAction holds an entity, it runs in
  * place of steering. previousPosition serves as a per-axis speed: the constructor and handleEvent
- * set it from currentSpeed, and both movement paths decay it toward zero.
+ * set it from currentSpeed, and both movement paths decay it toward zero. When steering resumes
+ * after a sink, the x component is brought back level with y. Steering weighs the heading: the
+ * further the owner faces away from the hero, the faster it turns and the less of its speed it
+ * turns into distance.
  */
 package app.enemy.jellyfish;
 
@@ -16,14 +19,26 @@
 import game.core.Vec3;
 
 public class ChaseState extends BaseBehavior {
+    // Share of the remaining rotation gap closed per tick, when facing the hero and when facing
+    // directly away. Headings in between are blended.
+    private static final float ALIGNED_TURN_RATE = 0.01F;
+    private static final float OPPOSED_TURN_RATE = 0.04F;
+
+    // Smallest share of the speed spent on movement, so a badly aimed owner still drifts while it
+    // turns.
+    private static final float MIN_THRUST = 0.25F;
+
     public boolean exiting = false;
+
+    // True from the first tick the SinkAction runs until steering takes over again.
+    private boolean sinking = false;
 
     public SinkAction chaseTarget;
 
     public ChaseState(EnemyEntity enemyEntity, SinkAction sinkAction) {
         super(30, enemyEntity);
-        // Starting both axes at currentSpeed gives the first tick full speed before steerAndMove
-        // begins decaying it.
+        // Starting both axes at currentSpeed gives the first stroke its full strength before
+        // steerAndMove decays it and weighs it by heading.
         enemyEntity.previousPosition.setXY(enemyEntity.currentSpeed, enemyEntity.currentSpeed);
         this.chaseTarget = sinkAction;
     }
@@ -36,6 +51,7 @@
 
         this.exiting = true;
         this.chaseTarget = null;
+        this.sinking = false;
         super.reset();
         this.exiting = false;
     }
@@ -68,8 +84,14 @@
         // entity once the owner passes targetPosition.y.
         SinkAction sinkAction = this.chaseTarget;
         if (sinkAction.entity != null) {
+            this.sinking = true;
             runAction((Action) sinkAction);
         } else {
+            // Only the first steering tick after a sink levels the axes.
+            if (this.sinking) {
+                this.sinking = false;
+                evenOutSpeed();
+            }
             steerAndMove();
         }
     }
@@ -84,7 +106,7 @@
     @Override
     public void handleEvent(int messageId, float elapsedTime, String animName) {
         // While sinking, the x component is zeroed so only the vertical component keeps
-        // currentSpeed.
+        // currentSpeed. execute brings x back level with y once steering resumes.
         if (this.chaseTarget.entity != null) {
             this.owner.previousPosition.setXY(0.0F, this.owner.currentSpeed);
         } else {
@@ -110,12 +132,37 @@
 
 
         EnemyEntity hunterEntity = this.owner;
-        // The facing is offset by 90 degrees from the angle to the hero, and lerpAngle with 0.01
-        // closes only 1% of the remaining gap per tick, so turning is slow.
-        hunterEntity.rotation = GeometryUtils.wrapDegrees(GeometryUtils.lerpAngle(hunterEntity.rotation, angle - 90.0F, 0.01F));
+        // The facing is offset by 90 degrees from the angle to the hero. The alignment is measured
+        // once, before turning, and decides both the turn and the length of the step.
+        float targetRotation = angle - 90.0F;
+        float alignment = alignmentWith(targetRotation);
+        hunterEntity.rotation = GeometryUtils.wrapDegrees(GeometryUtils.lerpAngle(hunterEntity.rotation, targetRotation, turnRateFor(alignment)));
+        // The thrust scales this step only. previousPosition keeps its value, so a stroke fades at
+        // the same pace whatever the heading.
+        float thrust = thrustFor(alignment);
         // Motion follows rotation + 90, undoing that offset, with y negated: at rotation 0 the
-        // step is (0, -previousPosition.y).
-        this.owner.position.x += this.owner.previousPosition.x * GeometryUtils.cosDegrees(this.owner.rotation + 90.0F);
-        this.owner.position.y += this.owner.previousPosition.y * -GeometryUtils.sinDegrees(this.owner.rotation + 90.0F);
+        // step is (0, -previousPosition.y * thrust).
+        this.owner.position.x += this.owner.previousPosition.x * thrust * GeometryUtils.cosDegrees(this.owner.rotation + 90.0F);
+        this.owner.position.y += this.owner.previousPosition.y * thrust * -GeometryUtils.sinDegrees(this.owner.rotation + 90.0F);
+    }
+
+    private void evenOutSpeed() {
+        // Copying y keeps whatever the stroke has left, where currentSpeed would add a burst.
+        Vec3 previousPosition = this.owner.previousPosition;
+        previousPosition.x = previousPosition.y;
+    }
+
+    private float alignmentWith(float targetRotation) {
+        // 1 when the owner already has the target rotation, 0 when side on, -1 when opposed.
+        return (float) GeometryUtils.cosDegrees(GeometryUtils.wrapDegrees(targetRotation - this.owner.rotation));
+    }
+
+    private float turnRateFor(float alignment) {
+        // Maps alignment 1..-1 onto 0..1 to blend between the two rates.
+        return GeometryUtils.lerp(ALIGNED_TURN_RATE, OPPOSED_TURN_RATE, (1.0F - alignment) * 0.5F);
+    }
+
+    private float thrustFor(float alignment) {
+        return Math.max(MIN_THRUST, alignment);
     }
 }
